When a marathon's show lookup fails, the info panel loses the schedule too, even if the schedule loaded fine. A missing collection rating also leaves the rating blank. Marathon info should keep everything still known, even if it then waits for the schedule.

For a `Marathon`, the service zips two sources: the slug and show chain, and the schedule. The schedule already has its own `onErrorReturn`, so a schedule failure costs only the schedule. The show chain has no such protection. Its error ends the whole zip, and the `onErrorReturn` behind the zip replaces the result with `create(p_value)`, which receives only the marathon and so cannot carry the fetched schedule. The rating has a similar gap, because it comes only from `p_value.collection?.tvRating`, although the marathon may have a rating on its own `video`.

I move the fallback onto the show chain, after its `map`. A slug error, a show error or an exception while building the info then becomes a basic `StreamInfo` before the zip, and the existing combiner copies the schedule into it. Keeping the outer handler and loading the schedule again inside it would also work, but it would repeat a request that may already have succeeded. For the rating, an elvis operator keeps the collection's value first and reads the marathon's video only when that value is null.

Suppose the slug lookup errors and the schedule returns two entries. Today the result is the basic info without those entries; afterwards it is the same basic info with both. If the collection rating is null and the video rating is "TV-PG", the result today has a null rating and afterwards has "TV-PG". If the collection rating is "TV-14", it stays "TV-14" in both versions.

There is one timing cost: the fallback no longer arrives as soon as the show chain fails, because the zip waits for the schedule to emit or fail. If both fail, the basic info carries an empty schedule list, just as the show info does today when only the schedule fails. `StreamInfoController` subscribes to `execute` and needs no change, since the return type is the same. Tests should pin down a show failure with a good schedule, both sources failing, and the rating with and without a collection value.

@@ -26,15 +26,17 @@
         // fallback create(p_value) shows.
         if(p_value is Marathon)
         {
+            // Each side recovers on its own, so one failure does not discard the other's result.
             // The schedule error becomes an empty list, so the show details still arrive. A
-            // failure in the slug or show chain instead falls back to the basic IStream fields.
+            // failure in the slug or show chain falls back to the basic IStream fields, which
+            // are still combined with the schedule.
             return Observable.zip(
                 slugService.execute(p_value.slug)
                     .flatMap { showService.execute(it) }
-                    .map { show -> create(show, p_value) },
+                    .map { show -> create(show, p_value) }
+                    .onErrorReturn { create(p_value) },
                 marathonScheduleService.execute(p_value.vod2liveid).onErrorReturn { arrayListOf() }
             ) { value, schedule -> value.copy(schedule = schedule) }
-                .onErrorReturn { create(p_value) }
         }
         else if(p_value is IStream)
         {
@@ -66,7 +68,9 @@
             seasons = p_value.collection?.seasons,
             telephone = p_value.liveShow?.contactInfo?.telephone,
             title = p_value.title,
-            tvRating = p_value.collection?.tvRating
+            // The collection rating wins, and the marathon's video rating is used only when it
+            // is null.
+            tvRating = p_value.collection?.tvRating ?: p_marathon.video?.tvRating
         )
     }
 }
